The fragment resets to the first page and reloads in three places: the first lazy load, a finished dialog operation that asks for a full reload, and operation 6. Each place repeats the same four steps by hand, in a different order each time. A maintainer who changes how a full reload works has to keep all three in step. There should be one shared reload path, and its behaviour should stay exactly as it is.

Right now a fresh load of the list is spelled out by hand in three spots. In `onLazyLoad` the fragment calls `showLoading(1)`, sets `loadingMore = false` and `page = 1`, and then calls `loadProducts()`. In `onLayoutChanged`, operations 1 to 4 with `position == -1` do the same four things in the order `page`, `loadingMore`, `showLoading`. Operation 6 does them in yet another order. The net effect is identical each time, because the field assignments and the overlay call all happen synchronously before `loadProducts()` builds the request. The request then reads `page` and the preference filters. The only problem is the repetition. If the reload sequence ever needs another step, such as resetting the no-more-data footer or clearing the selection, someone has to find and patch three copies.

I want a single private method that performs a first-page reload: it clears `loadingMore`, sets `page` to 1, shows the loading overlay and calls `loadProducts()`. `onLazyLoad` keeps its `super.onLazyLoad()` call and then delegates to it. In `onLayoutChanged`, the `position == -1` branch and case 6 both call it. The remark about the overlay being dismissed by `onSuccess` and `onFailure` moves into the helper's doc comment, where it still holds. I could fold case 6 into the 1–4 group with a condition like `operationId == 6 || position == -1`. That would blur the switch the method comment describes, though, and the reload condition would need a second test. Keeping the cases separate and only sharing the reload body is the smaller and clearer step.

I leave the record refresh listener alone on purpose. It also resets `page` and `loadingMore`, but it clears `products` and does not show the overlay, because the pull-to-refresh indicator already shows progress. Routing it through the helper would add an overlay it doesn't have today. The helper stays private, so `page`, `loadingMore` and `loadProducts()` stay public for the listeners that set them directly.

For a concrete check, take operation 3 with position -1 after the user has scrolled to page 4 with `loadingMore` left true. Today the branch sets `page` to 1 and `loadingMore` to false, shows the overlay and requests page "1". With the helper the assignments happen in a slightly different order, but the request still carries page "1", and `onSuccess` takes the replace path because `loadingMore` is false. Operation 3 with position 2 still removes index 2 from `products` and notifies the adapter without touching the network. Operation 5 and unknown ids still do nothing.

A test should drive `onLayoutChanged(6, 0)` and `onLayoutChanged(1, -1)` from a state of page 3 with `loadingMore` true. It should assert that both end with `page == 1`, `loadingMore == false` and exactly one `merchants_goods/index` request. It should also assert that `onLayoutChanged(2, 0)` shrinks `products` by one and sends no request.

@@ -96,10 +96,17 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The loading overlay is shown before the request; onSuccess and onFailure dismiss it.
-        showLoading(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the list instead of being appended. The
+     * loading overlay is shown before the request; onSuccess and onFailure dismiss it.
+     */
+    private void reloadFirstPage() {
         loadingMore = false;
         page = 1;
+        showLoading(1);
         loadProducts();
     }
 
@@ -230,10 +237,7 @@
             case 3:
             case 4:
                 if (position==-1){//重新加载整个列表
-                    page=1;//初始化页数
-                    loadingMore=false;
-                    showLoading(1);
-                    loadProducts();
+                    reloadFirstPage();
                 }else {
                     // Removes by index from the shown list, so position must be a valid index into
                     // products.
@@ -244,10 +248,7 @@
             case 5:
                 break;
             case 6:
-                loadingMore = false;
-                page = 1;
-                showLoading(1);
-                loadProducts();
+                reloadFirstPage();
                 break;
 
         }
